A period-end amount belongs on the currency difference account, with source data that leads back to the original account. `SaldoSwitchProcessor` spells this rule out separately for booking a value and for finding stored values to cancel. The check for which sources count as period-end is also written twice. If one copy changes without the other, a cancellation reads from one place and books to another, and balances stay wrong without any error. State the rule once and have booking and cancelling both follow it. Booked entries, returned totals and existing callers must be unaffected.

The awkward part of this class is how it treats period-end amounts. In `addBooking`, a value source of `SALDO_SWITCHED_PERIOD_END` or `CONSOLIDATION_SALDO_SWITCHED_PERIOD_END` makes the code build an `AdditionalValueSourceDataMap` from the account's ID and then swap the account for its currency difference account. That is the writing half of the rule: where the entry goes, and how it is labelled there.

The reading half sits in `computeTupleValues`. It builds its own `differenceDataMap` from the same account ID and passes `account.getCurrencyDifferenceAccount()` to the second call of each pair, in both the consolidation branch and the other one. Nothing ties this to what `addBooking` does. They agree today only because both were written to agree.

`accumulateValue` holds a further copy of the source test, comparing against the same two constants to decide whether the amount also goes into the second component of the `TupleValue`. If a third period-end source were ever introduced and only one of the two tests learned about it, the entry would be booked in the right place while the period-end share of the total went missing, or the other way round. Neither case raises an exception.

Between these points, three values travel side by side as loose parameters: the account, the value source and the additional data map. `bookAccountEntries`, `bookConsolidationValues` and `bookConsolidationEntries` all take them separately. They only make sense together, since a data map keyed by the original account is meaningless with the wrong account beside it. Yet the signatures allow any combination.

So I want a small private value type, `BookingSlot`, that holds exactly those three things and is built in only two ways. `regular` keeps the given account and carries no source data. `periodEnd` moves to the currency difference account and keeps the given account's ID in the data map. The pairing of account and data then exists in one method, and neither the booking code nor the cancelling code can assemble it differently.

For booking there is a third factory, `forSource`, which chooses between the two from the value source. `addBooking` needs it because its callers hand in an arbitrary source. The source test itself becomes the static `isPeriodEnd`, and `accumulateValue` uses it as well, so the two constants are compared in one place only.

I considered having `computeTupleValues` use `forSource` too, which would look more uniform. I prefer the explicit factories there. The method decides by position today: the first pass always reads the target account with a null data map, and the second always reads the currency difference account with the populated one, whatever the source is. `ValueSource.getPeriodEndPart` probably returns one of the two period-end constants, but I don't need to rely on that to keep the reads where they are.

Another option is to merge the account path and the consolidation path into one loop, since both negate a stored value and accumulate a tuple. They differ in more than the rule I'm after, though. The account path goes through `addBooking`, which ignores zero amounts. The consolidation path writes its entry directly and accumulates the old balance supplied by `sumTestedBefore` instead of the negated amount. Folding them together would bury those differences in callbacks, so I keep both methods and only change what they are given.

The slot also takes over the two operations that use the source and the data together. `getStoredValue` reads a group's value from a `PersistentValue`, and `addEntry` writes an entry into an `AccountValueUpdate`. Both cancelling loops read through the first. `addBooking` and the consolidation loop write through the second. The arguments passed on to the existing `getValueFor` and `addEntry` calls are the same ones in the same order.

Take a debit account with ID 40 whose currency difference account has ID 41, and a stored `SALDO_SWITCHED_PERIOD_END` value of 250 in group 2. Under the present lines, the second pass reads from 41 with a data map for 40, gets 250, and calls `addBooking` with -250. That call starts again from account 40, builds another data map for 40 and writes to 41. With the slot, `periodEnd` yields account 41 and data for 40, the read returns 250, and `forSource` inside `addBooking` arrives at the same pair, so -250 lands on 41. The tuple gets -250 in both components either way.

For a regular source with a stored 0 on account 40, both versions read from 40 with no data map and compute an amount of 0. `addBooking` skips it, and a zero tuple is still accumulated for the profit center. The consolidation path keeps writing its entry even for zero, as it does now. That difference may deserve a look some day, but it is a question about results and doesn't belong here.

One detail in `addBooking` needs care. The booking value holder is derived from `account.getParentPosition()` before the swap, so it depends on the original account. I leave `account` untouched and create the slot afterwards. Everything that used the swapped variable then has to use `slot.account`: the key of the update and the account handed to `processorManager.updateValue`. Missing the second would tell the manager about the wrong account for period-end bookings, and the compiler wouldn't catch it.

In `computeTupleValues` I create both slots before the first pass. This means the period-end part and the currency difference account are looked up slightly earlier than today, when they are evaluated as arguments of the second call. They are evaluated on every call in either version, so the results match. If such a lookup ever failed, it would fail before anything is booked rather than halfway through. The signatures of `addBooking` and `computeTupleValues` stay as they are, which matters because `SaldoSwitchPeriodScanner` calls both.

Tests should pin the behaviour from outside. Booking a period-end amount and then calling `computeTupleValues` against the stored result should give a cancelling entry on the currency difference account, with source data for the original account. The same round trip for a regular source should stay on the account itself with no source data. A consolidation case should check that the returned tuple carries the old balance, with the second component filled only for the period-end part. A last case should check that a manager receives the currency difference account when a period-end booking is forwarded.

@@ -284,28 +284,20 @@
                     financialValueHolder,
                     consolidationAccountingArea    // the 'old' fvh passed in addBooking
             );
-            AdditionalValueSourceDataMap
-                    additionalValueSourceDataMap = null;
-            // For the two period-end sources the entry goes to the currency difference account
-            // instead; the data map keeps the original account's ID so the entry can be traced
-            // back to it.
-            if (valueSource == ValueSource.SALDO_SWITCHED_PERIOD_END ||
-                    valueSource == ValueSource.CONSOLIDATION_SALDO_SWITCHED_PERIOD_END) {
-                additionalValueSourceDataMap = new AdditionalValueSourceDataMap(account.getObjectID());
-                // use currency difference account
-                account = account.getCurrencyDifferenceAccount();
-            }
+            // The slot redirects the two period-end sources to the currency difference account;
+            // from here on slot.account is the account that is written to.
+            BookingSlot slot = BookingSlot.forSource(account, valueSource);
             // Reuses or creates the update keyed by account, value holder, this processor's time
             // level, valuation level and transaction currency, so repeated bookings on one key add
             // to one update.
             AccountValueUpdate update = avUpdateMap.getOrCreateUpdate(
-                    account, fvhForBooking,
+                    slot.account, fvhForBooking,
                     timeLevel,
                     valuationLevel,
                     displayCurrency.getTransactionCurrency()
             );
-            update.addEntry(transactionGroup,displayCurrency, transactionType,
-                    profitCenter, amount, valueSource, additionalValueSourceDataMap);
+            slot.addEntry(update, transactionGroup, displayCurrency, transactionType,
+                    profitCenter, amount);
 
             final SaldoSwitchValueType saldoSwitchValueType =
                     saldoSwitchType.getSaldoSwitchValueType(transactionType);
@@ -319,7 +311,7 @@
             // exactly where the entry was written.
             if (this.processorManager != null ) {
                 this.processorManager.updateValue(transactionGroup, valuationLevel, transactionType,
-                        displayCurrency, profitCenter,amount,this,account, fvhForBooking);
+                        displayCurrency, profitCenter,amount,this,slot.account, fvhForBooking);
             }
         }
     }
@@ -564,7 +556,11 @@
 
         Map<LegalEntityPartnerItem, TupleValue> result = new UnifiedMap<>();
 
-        AdditionalValueSourceDataMap differenceDataMap = new AdditionalValueSourceDataMap(account.getObjectID());
+        // Both slots start from the target account; only the period-end slot moves on to its
+        // currency difference account.
+        BookingSlot regularSlot = BookingSlot.regular(account, sourceType);
+        BookingSlot periodEndSlot =
+                BookingSlot.periodEnd(account, ValueSource.getPeriodEndPart(sourceType));
         if (this.saldoSwitchType == SaldoSwitchType.CONSOLIDATION_SALDO_SWITCH) {
             // For consolidation the accounting area is resolved from the account's parent position
             // and the passed holder; its default profit center is used both to read stored values
@@ -574,22 +570,18 @@
                             consolidationAccountingArea);
 
             bookConsolidationValues(groupId, timeLevel, displayCurrency, consolidationAccountingArea,
-                    profitCenters,
-                    sourceType, null, avUpdateMap, account, result, consoAreaBase);
+                    profitCenters, regularSlot, avUpdateMap, result, consoAreaBase);
 
             bookConsolidationValues(groupId, timeLevel, displayCurrency, consolidationAccountingArea,
-                    profitCenters,
-                    ValueSource.getPeriodEndPart(sourceType), differenceDataMap, avUpdateMap,
-                    account.getCurrencyDifferenceAccount(), result, consoAreaBase);
+                    profitCenters, periodEndSlot, avUpdateMap, result, consoAreaBase);
         } else {
             // For account and position switches each stored value is cancelled through addBooking,
             // which also fills the side cache and notifies any manager.
             bookAccountEntries(groupId, timeLevel, displayCurrency, consolidationAccountingArea, profitCenters,
-                    sourceType, null, avUpdateMap, targetType, account, result);
+                    regularSlot, avUpdateMap, targetType, result);
 
             bookAccountEntries(groupId, timeLevel, displayCurrency, consolidationAccountingArea, profitCenters,
-                    ValueSource.getPeriodEndPart(sourceType), differenceDataMap, avUpdateMap, targetType,
-                    account.getCurrencyDifferenceAccount(), result);
+                    periodEndSlot, avUpdateMap, targetType, result);
         }
 
         return result;
@@ -619,32 +611,28 @@
         // The first component is overwritten by each call, which also clears the second; the
         // second then takes the amount only for the two period-end sources.
         tupleValue.setA(adjustedAmount);
-        if (valueSource == ValueSource.SALDO_SWITCHED_PERIOD_END ||
-                valueSource == ValueSource.CONSOLIDATION_SALDO_SWITCHED_PERIOD_END) {
+        if (BookingSlot.isPeriodEnd(valueSource)) {
             tupleValue.addB(adjustedAmount);
         }
     }
 
     /**
-     * The account parameter only selects which persisted values are read; addBooking resolves its
-     * target account itself from targetType and swaps to the currency difference account for
-     * period-end sources.
+     * The slot only selects which persisted values are read; addBooking resolves its target
+     * account itself from targetType and derives the slot to write to from the value source.
      */
     private void bookAccountEntries(int groupId,
                                     ValuationLevel valuationLevel,
                                     DisplayCurrency displayCurrency,
                                     FinancialValueHolder consolidationAccountingArea,
                                     Set<LegalEntityPartnerItem> profitCenters,
-                                    ValueSource sourceType,
-                                    AdditionalValueSourceDataMap additionalValueSourceDataMap,
+                                    BookingSlot slot,
                                     AVUpdateMap avUpdateMap,
                                     DebitCreditType targetType,
-                                    BookableAccount account,
                                     Map<LegalEntityPartnerItem, TupleValue> result) {
 
         Iterator<PersistentValue> persistentValueIterator =
                 getPersistentValueIterator(valuationLevel, displayCurrency,
-                        profitCenters, consolidationAccountingArea, account, sourceType);
+                        profitCenters, consolidationAccountingArea, slot.account, slot.valueSource);
 
         // One scratch tuple serves the whole loop; accumulateValue resets it per value before it
         // is added into the profit center's accumulator.
@@ -653,8 +641,7 @@
                     LegalEntityPartnerItem profitCenter = (LegalEntityPartnerItem) persistentValue.getLegalEntityPartner();
                     TransactionType oldTransactionType = persistentValue.getTransactionType();
 
-                    long savedValue = persistentValue.getEnhancedPersistentValue(sourceType)
-                            .getValueFor(additionalValueSourceDataMap, groupId);
+                    long savedValue = slot.getStoredValue(persistentValue, groupId);
                     // Negating the stored value cancels it, e.g. a stored 250 becomes a booking of
                     // -250 that brings the balance to zero; a stored 0 produces no booking but
                     // still adds a zero tuple.
@@ -662,9 +649,9 @@
 
                     // put the new value into the updateMap
                     addBooking(groupId, valuationLevel, oldTransactionType, displayCurrency,
-                            profitCenter, amount, consolidationAccountingArea, sourceType,
+                            profitCenter, amount, consolidationAccountingArea, slot.valueSource,
                             avUpdateMap, targetType);
-                    accumulateValue(sourceType, tupleValue, amount);
+                    accumulateValue(slot.valueSource, tupleValue, amount);
 
                     accumulateTupleValue(result, profitCenter, tupleValue);
 
@@ -677,22 +664,20 @@
                             DisplayCurrency displayCurrency,
                             FinancialValueHolder consolidationAccountingArea,
                             Set<LegalEntityPartnerItem> profitCenters,
-                            ValueSource sourceType,
-                            AdditionalValueSourceDataMap additionalValueSourceDataMap,
+                            BookingSlot slot,
                             AVUpdateMap avUpdateMap,
-                            BookableAccount account,
                             Map<LegalEntityPartnerItem, TupleValue> result,
                             ConsolidationAccountingArea consoAreaBase) {
         // Stored values are read under the default profit center of the consolidation area rather
         // than the passed holder.
         Iterator<PersistentValue> persistentValueIterator =
                 getPersistentValueIterator(valuationLevel, displayCurrency,
-                        profitCenters, consoAreaBase.getDefaultProfitCenter(), account, sourceType);
+                        profitCenters, consoAreaBase.getDefaultProfitCenter(), slot.account, slot.valueSource);
 
         // The bound method reference casts and dereferences the manager right here, so a manager
         // that is null or not a ConsolidationProcessorManager fails before any value is processed.
-        bookConsolidationEntries(groupId, account, valuationLevel, displayCurrency, consolidationAccountingArea,
-                avUpdateMap, result, consoAreaBase, sourceType, additionalValueSourceDataMap,
+        bookConsolidationEntries(groupId, slot, valuationLevel, displayCurrency, consolidationAccountingArea,
+                avUpdateMap, result, consoAreaBase,
                 persistentValueIterator,
                 ((ConsolidationProcessorManager)processorManager)::sumReferenceBalances
                 );
@@ -705,15 +690,13 @@
      * @param sumTestedBefore supplies the canceled old value-source values for the child references
      */
     private void bookConsolidationEntries(int groupId,
-                                          BookableAccount account,
+                                          BookingSlot slot,
                                           ValuationLevel valuationLevel,
                                           DisplayCurrency displayCurrency,
                                           FinancialValueHolder consolidationAccountingArea,
                                           AVUpdateMap avUpdateMap,
                                           Map<LegalEntityPartnerItem, TupleValue> result,
                                           ConsolidationAccountingArea consoAreaBase,
-                                          ValueSource sourceType,
-                                          AdditionalValueSourceDataMap additionalValueSourceDataMap,
                                           Iterator<PersistentValue> persistentValueIterator,
 
                                           ConsolidationBookable sumTestedBefore
@@ -727,8 +710,7 @@
                 (PersistentValue persistentValue ) -> {
                     LegalEntityPartnerItem profitCenter = (LegalEntityPartnerItem) persistentValue.getLegalEntityPartner();
                     TransactionType oldTransactionType = persistentValue.getTransactionType();
-                    long savedValue = persistentValue.getEnhancedPersistentValue(sourceType)
-                            .getValueFor(additionalValueSourceDataMap, groupId);
+                    long savedValue = slot.getStoredValue(persistentValue, groupId);
                     long amount = -savedValue;
 
 
@@ -743,22 +725,20 @@
                             profitCenter,
                             amount,
                             this,
-                            account);
+                            slot.account);
 
                     // put the new value into the updateMap
-                    AccountValueUpdate update = avUpdateMap.getOrCreateUpdate(account,
+                    AccountValueUpdate update = avUpdateMap.getOrCreateUpdate(slot.account,
                             consoAreaBase.getDefaultProfitCenter(),
                             getTimeLevel(),
                             valuationLevel, displayCurrency.getTransactionCurrency());
                     // The negated amount is recorded under the entry's original profit center and
                     // transaction type, while the update itself is keyed by the default profit
                     // center of the consolidation area.
-                    update.addEntry(groupId, displayCurrency,
-                            oldTransactionType,
-                            profitCenter, amount, sourceType,
-                            additionalValueSourceDataMap);
-
-                    accumulateValue(sourceType, tupleValue, oldBalance);
+                    slot.addEntry(update, groupId, displayCurrency, oldTransactionType,
+                            profitCenter, amount);
+
+                    accumulateValue(slot.valueSource, tupleValue, oldBalance);
 
                     accumulateTupleValue(result, profitCenter, tupleValue);
                 }
@@ -795,6 +775,57 @@
     }
 
     /**
+     * Place where the entries of one value source are kept for a debit or credit account: the
+     * account they are written to and the source data that identifies them there. Booking and
+     * cancelling both use it, so a stored value is cancelled where it was booked.
+     */
+    private static final class BookingSlot {
+        private final BookableAccount account;
+        private final ValueSource valueSource;
+        @Nullable
+        private final AdditionalValueSourceDataMap sourceData;
+
+        private BookingSlot(BookableAccount account, ValueSource valueSource,
+                            @Nullable AdditionalValueSourceDataMap sourceData) {
+            this.account = account;
+            this.valueSource = valueSource;
+            this.sourceData = sourceData;
+        }
+
+        static boolean isPeriodEnd(ValueSource valueSource) {
+            return valueSource == ValueSource.SALDO_SWITCHED_PERIOD_END ||
+                    valueSource == ValueSource.CONSOLIDATION_SALDO_SWITCHED_PERIOD_END;
+        }
+
+        static BookingSlot forSource(BookableAccount account, ValueSource valueSource) {
+            return isPeriodEnd(valueSource) ? periodEnd(account, valueSource) : regular(account, valueSource);
+        }
+
+        static BookingSlot regular(BookableAccount account, ValueSource valueSource) {
+            return new BookingSlot(account, valueSource, null);
+        }
+
+        /**
+         * Slot on the currency difference account of the given account; the source data keeps the
+         * given account's ID so an entry can be traced back to it.
+         */
+        static BookingSlot periodEnd(BookableAccount account, ValueSource valueSource) {
+            return new BookingSlot(account.getCurrencyDifferenceAccount(), valueSource,
+                    new AdditionalValueSourceDataMap(account.getObjectID()));
+        }
+
+        long getStoredValue(PersistentValue persistentValue, int groupId) {
+            return persistentValue.getEnhancedPersistentValue(valueSource).getValueFor(sourceData, groupId);
+        }
+
+        void addEntry(AccountValueUpdate update, int groupId, DisplayCurrency displayCurrency,
+                      TransactionType transactionType, LegalEntityPartnerItem profitCenter, long amount) {
+            update.addEntry(groupId, displayCurrency, transactionType,
+                    profitCenter, amount, valueSource, sourceData);
+        }
+    }
+
+    /**
      * Shape of ConsolidationProcessorManager.sumReferenceBalances as used by
      * bookConsolidationValues; it receives the processor and account so the implementation can
      * read saldo data for the child references.
